The sync-link result handler treats a message that carries no result code as a successful link. Because a missing key reads as 0, an empty answer still shows the "linked" warning, stores the typed id, switches sync on and starts the sync timer, even though nothing confirmed the link. A message without a result code should link nothing and leave the stored id and the sync state untouched. The user should still get a visible cue on the user id field so they know to try again. Answers that do carry a code must behave exactly as they do now.

Today handleMessage dismisses the progress dialog, reads the trimmed, lowercased id from userIdEditText and then calls data.getLong("resultCode"). The comment right above that call already admits the problem: a missing key reads as 0, and 0 is not -4, so it lands in the success branch. That branch shows the linkSyncTxt warning and logs the Flurry event. It also writes the id through commonDAO.setSyncUserId, sets sync to "Y", starts the shared SyncTimer and redraws the screen. So a message with no result code at all turns sync on for an id the server never confirmed.

The cause is that the handler never asks whether a code was sent. It takes getLong's default as if it were an answer. Bundle has containsKey, so the handler can tell "no code" apart from "code 0" without changing what the sender puts in the bundle. The key name "resultCode" is shared with whoever builds the message, probably the request thread started from SyncSettingsActivity. I keep it exactly as it is and only pull it into a constant, so the check and the read use the same spelling. For the same reason I name -4 as a constant; that value is part of the server's answer and must not change.

I considered treating every unknown or negative code as a failure too, but the current comment says plainly that every code other than -4 counts as a link. The server may rely on that, so I keep that rule for any code that is present. Only the absent key changes meaning.

The harder question is what the user sees when no code arrives. Showing the -4 alert would tell them the server holds no file for the id, which is not known. Showing the success warning is the bug itself. Every dialog text this handler uses belongs to one of those two outcomes, so I don't put up a new dialog. Instead I give feedback that already means "look at this field again": the shake animation. ShakeAnimationListener loads R.anim.myanimation2 through AnimationUtils and starts it on handler.activity.userIdEditText. I do the same directly, with android.view.animation.Animation and AnimationUtils imported. The progress dialog is still dismissed first, so the screen returns to an editable state, the field shakes, and nothing is stored.

While I am in that part of handleMessage, I move the -4 alert into its own private method, next to the shake method. That leaves handleMessage as a short dispatch over the three outcomes: no code, no server file, linked. The alert keeps the same title, message and negative button with ShakeAnimationListener(this). `this` inside the new method is still the handler, so that listener and EmptyDialogListener get the same argument as before. The success block stays where it is, unchanged, so the analytics parameters, the stored lowercased id and the order of the sync calls are exactly as today.

Two comments become false and need mending. The one above getLong about the missing key now describes the early return instead. The header comment at the top of the class, which lists what each code does, gains a sentence about the message with no result code. The comment about the stored id being lowercased while analytics keeps the original case stays true, since both still happen in the success block below it.

Edge cases: msg.getData() never returns null and creates an empty Bundle if none was set, so containsKey is safe on a bare message. If the sender ever stores the code as an int rather than a long, containsKey is true and getLong falls back to 0. That is today's behaviour and it still counts as a link. I am not widening the change to cover it, but it is worth checking on the sending side. userId is now computed before the early return and simply goes unused on that path, which is harmless.

For example, a message with an empty bundle currently gives errorCode 0. It shows the linkSyncTxt dialog, calls setSyncUserId with the lowercased id, calls setSyncEnabled("Y") and starts SyncTimer. With the new lines the same message dismisses the progress dialog, shakes userIdEditText, and returns without touching commonDAO or the timer. A message with resultCode -4 shows the uidAlreadyExists alert before and after. A message with resultCode 1 links and enables sync before and after.

A test should send the handler three messages and check the outcomes. An empty bundle must leave setSyncUserId and setSyncEnabled uncalled and show no dialog. A bundle with -4L must show the uidAlreadyExists alert and store nothing. A bundle with 0L explicitly present must still take the success path, which pins down that only the absent key changed meaning.

@@ -2,6 +2,7 @@
  * Receives the result of a sync-link request on the handler's looper, closes the progress dialog
  * and reacts to the resultCode in the message bundle. For -4 it shows an alert whose OK button
  * animates the user id field; any other code shows a warning, records the link and turns sync on.
+ * A message without a resultCode links nothing and only animates the user id field.
  */
 package com.ixnonix;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.flurry.android.FlurryAgent;
 
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 class LinkSyncHandler extends Handler {
+    // Bundle key under which the sync-link request reports its outcome.
+    private static final String RESULT_CODE_KEY = "resultCode";
+
+    // Result code meaning the server holds no file for the requested id.
+    private static final long NO_SERVER_FILE = -4;
+
     final SyncSettingsActivity activity;
 
     LinkSyncHandler(SyncSettingsActivity activity) {
@@ -32,20 +41,18 @@
         String userId = activity.userIdEditText.getText().toString().trim().toLowerCase();
 
         Bundle data = msg.getData();
-        // A missing key reads as 0 from Bundle.getLong, which falls into the success branch.
-        long errorCode = data.getLong("resultCode");
+        // A message without a result code carries no answer about the link, so nothing is recorded
+        // and sync stays as it was; the user id field shakes so the user can send the request again.
+        if (!data.containsKey(RESULT_CODE_KEY)) {
+            shakeUserIdField();
+            return;
+        }
+        long errorCode = data.getLong(RESULT_CODE_KEY);
 
         // -4 means the server holds no file for this id, so there is nothing to link to; every other
-        // code is treated as a successful link.
-        if (errorCode == -4) {
-            AlertDialog dlg = new AlertDialog.Builder(activity.context)
-                    .setTitle(
-                            R.string.uidAlreadyExists)
-                    .setMessage(
-                            R.string.uidAlreadyExists1)
-                    .setNegativeButton(R.string.ok, new ShakeAnimationListener(this))
-                    .create();
-            dlg.show();
+        // code that is present is treated as a successful link.
+        if (errorCode == NO_SERVER_FILE) {
+            showNoServerFileAlert();
 
         } else {
 
@@ -75,4 +82,22 @@
         }
     }
 
+    // Tells the user that the server holds no file for the id; OK shakes the user id field.
+    private void showNoServerFileAlert() {
+        AlertDialog dlg = new AlertDialog.Builder(activity.context)
+                .setTitle(
+                        R.string.uidAlreadyExists)
+                .setMessage(
+                        R.string.uidAlreadyExists1)
+                .setNegativeButton(R.string.ok, new ShakeAnimationListener(this))
+                .create();
+        dlg.show();
+    }
+
+    // Plays the same shake the alert's OK button starts, without a dialog in between.
+    private void shakeUserIdField() {
+        Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.myanimation2);
+        activity.userIdEditText.startAnimation(animation);
+    }
+
 }
